The lite registration track knows how often to poll the magic link and for how many seconds at most, but not when the polling began. A track restored after the process dies therefore carries only the full limits, and whoever polls with it has to grant the whole span again. The track should remember the start across save and restore and tell how much polling time is left, whether the time is up, and how long to wait before the next poll. A newly sent link must get a fresh span. Existing callers must keep compiling, and the two stored limits must keep their values.

The track holds two numbers for the magic link polling, `attempts` and `stage`. Their names say little, but the comment on `withPolling` does: the link is polled every `attempts` seconds, for `stage` seconds at most. The second number is a limit on a span of time, and a span needs a beginning. Nothing in the track says when the polling began, so the limit can only be applied by code that keeps its own start time somewhere else.

That matters because this class is parcelled. The comment above the class says that only constructor properties survive. After the process is killed and the screen is restored, the track comes back with `attempts` and `stage` intact and nothing about the time already spent. A poller that relies on the track has to count the full span from zero again, and it can do so after every restore.

Take `attempts` 5 and `stage` 600, with polling that begins when the clock reads 1 000 000 ms. The process dies and the track is restored at 1 400 000 ms. With the present fields the track offers 5 and 600 and no more, so the limit starts again and polling can run until 2 000 000 ms, which is 1000 seconds after it began. With a recorded start, the elapsed time is 400 000 ms, the time left is 200 000 ms, and polling ends at 1 600 000 ms as intended.

The start therefore has to be a constructor property, because a property in the class body would be lost on restore just like a variable in the poller. I make it a nullable `Long` called `pollingStartedAt`, with null meaning that polling has not begun. A numeric marker such as 0 would be less honest, since 0 is also a possible reading of a clock that counts from boot.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user or by network time, which would shorten or stretch the span. `uptimeMillis()` stops in deep sleep, and a user who leaves to open a mail may well let the phone sleep. `elapsedRealtime()` keeps counting in sleep and does not depend on the process, so a value saved before the process dies is still comparable afterwards. Its one weakness is a reboot, which sets it back.

Recording the start in `withPolling` is tempting, because that is where the limits arrive. I decide against it for two reasons. `RetpathRequestTask` calls it with the numbers from the server's response, which is the moment the link is requested and not the moment polling begins. That task also starts from the unchanged track, so it probably keeps the limits given at construction when the response has none, and such a track would then never get a start. A separate `withPollingStarted` covers both cases.

`withPollingStarted` must be safe to call each time the polling screen appears. If a start is already recorded and is not later than `now`, it returns the same track, so a restored screen goes on with the time it has left. If the recorded start is later than `now`, the clock has been reset by a reboot and the value is meaningless, so the start is recorded anew. Without that rule, the time left would stay at the full span until the clock caught up with the stale value.

`withPolling` needs one change of behaviour: it clears the recorded start. New limits belong to a newly sent link, and a start kept from the previous link would cut into the new span or end it at once. The values it stores in `attempts` and `stage` stay exactly what the caller passes, and its two-argument signature is the same, so the Java call in `RetpathRequestTask` compiles as before.

The time left is the span minus the elapsed time, held between 0 and the span. Before polling starts it is the whole span. The limits come from outside, so I guard the derived values and leave the fields alone. A negative `stage` counts as a span of 0, which also matters because `coerceIn` throws when its upper bound is below its lower one. An `attempts` below 1 counts as one second, since a delay of 0 or less would make a poller run without a pause. The conversion to milliseconds goes through `TimeUnit` on `Long`, so a large `stage` does not overflow an `Int`.

The delay before the next poll is the smaller of the interval and the time left. With `attempts` 5 and `stage` 12, polls come 5, 10 and 12 seconds after the start: at 10 000 ms elapsed the time left is 2 000 ms, so the delay is 2 000 ms and not 5 000. The last poll then falls on the limit rather than beyond it, and a link confirmed in the last two seconds is still noticed. Once the time is up the delay is 0, so a poller has to ask `isPollingOver` first, and the comment says so.

The new constructor parameter needs care with Java. `LiteAccountIntroFragmentFactory` builds the track with `new` and positional arguments, and Java does not see Kotlin default values. A plain sixteenth parameter would break that line, even with a default. `@JvmOverloads` on the constructor keeps a form without the last parameter, and placing the parameter at the end keeps every earlier position. The Kotlin construction in `StartAuthorizationUseCase` is served by the default itself.

The handwritten `copy` has to carry the new value too, both as a parameter and in the constructor call, because a forgotten field there would silently become null. Then setting a name or a password in the middle of polling would restart the span. Kotlin callers of `copy` are unaffected by a trailing default. A Java caller that spells out every argument of `copy` would not compile any more; the Java tasks go through the `with` methods, so there is probably none, but that still has to be checked.

The parcel gains one value at its end. Parcels are meant for passing and restoring state, not for lasting storage, so I see no need for a version mark. The `AuthTrack` made by `createTrack` has no use for the start once the lite polling is behind it, so it is left out like `attempts` and `stage`, and the comment there has to name it. The track itself stops nothing, though: the polling code has to call `withPollingStarted`, keep the returned track in its saved state and ask it for delays before the user gains anything.

Tests can pass `now` explicitly and need no real clock. They should pin that a second `withPollingStarted` keeps the first start, that a start later than `now` is replaced, and that `withPolling` clears it. A round trip through a parcel and an unrelated `copy` should both preserve the start. For the arithmetic, the cases at 10 000 ms and 12 000 ms of a 12 second span are worth having, together with `attempts` 0 and a negative `stage`. One test in Java should build the track with the old argument list, since that is the compatibility most easily lost.

@@ -1,19 +1,24 @@
 package com.yandex.passport.internal.ui.domik
 
 import android.os.Parcelable
+import android.os.SystemClock
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
 import com.yandex.passport.internal.network.response.AccountType
 import com.yandex.passport.internal.network.response.ConfirmationRequirements
 import com.yandex.passport.internal.properties.LoginProperties
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * Only constructor properties are parcelled; environment is recomputed from properties after
- * restore.
+ * restore. The start of the magic link polling is a constructor property for that reason: a
+ * restored track goes on with the time that is left instead of the whole span.
+ *
+ * The constructor has overloads because Java callers do not see the default values.
  */
 @Parcelize
-internal class DomikRegistrationParams(
+internal class DomikRegistrationParams @JvmOverloads constructor(
     override val properties: LoginProperties,
     override val firstName: String?,
     override val lastName: String?,
@@ -27,8 +32,10 @@
     val userInfo: ConfirmationRequirements?,
     @JvmField
     val allowAutoLogin: Boolean,
+    /** Seconds between two polls of the magic link, as given; see [nextPollDelay]. */
     @JvmField
     val attempts: Int,
+    /** Seconds the magic link is polled at most, as given; see [pollingTimeLeft]. */
     @JvmField
     val stage: Int,
     override val trackId: String?,
@@ -36,6 +43,12 @@
     val unsubscribeMailing: UnsubscribeMailingStatus,
     /** The password chosen on the lite registration's password screen; none before it. */
     override val password: String? = null,
+    /**
+     * When the polling of the current magic link began, in [SystemClock.elapsedRealtime]
+     * milliseconds; null before it.
+     */
+    @JvmField
+    val pollingStartedAt: Long? = null,
 ) : BaseTrack(
     properties = properties,
     firstName = firstName,
@@ -60,6 +73,17 @@
     /** What the lite registration asks for: [userInfo] under the name its screens read. */
     val liteInfo: ConfirmationRequirements?
         get() = userInfo
+
+    /** The whole polling span in milliseconds; a negative [stage] counts as none. */
+    private val pollingSpan: Long
+        get() = TimeUnit.SECONDS.toMillis(stage.coerceAtLeast(0).toLong())
+
+    /**
+     * The pause between two polls in milliseconds; at least a second, so that a zero or negative
+     * [attempts] does not make the polling run without a pause.
+     */
+    private val pollInterval: Long
+        get() = TimeUnit.SECONDS.toMillis(attempts.coerceAtLeast(1).toLong())
 
     /**
      * The class is not a data class, so this copy is written by hand; adding a constructor field
@@ -81,6 +105,7 @@
         trackId: String? = this.trackId,
         unsubscribeMailing: UnsubscribeMailingStatus = this.unsubscribeMailing,
         password: String? = this.password,
+        pollingStartedAt: Long? = this.pollingStartedAt,
     ): DomikRegistrationParams = DomikRegistrationParams(
         properties,
         firstName,
@@ -97,6 +122,7 @@
         trackId,
         unsubscribeMailing,
         password,
+        pollingStartedAt,
     )
 
     /**
@@ -107,8 +133,51 @@
         return copy(unsubscribeMailing = unsubscribeMailing.merge(value))
     }
 
-    /** A copy polling the magic link every [attempts] seconds for [stage] seconds at most. */
-    fun withPolling(attempts: Int, stage: Int): DomikRegistrationParams = copy(attempts = attempts, stage = stage)
+    /**
+     * A copy polling the magic link every [attempts] seconds for [stage] seconds at most. The
+     * limits belong to a newly sent link, so the start recorded for an earlier one is cleared.
+     */
+    fun withPolling(attempts: Int, stage: Int): DomikRegistrationParams =
+        copy(attempts = attempts, stage = stage, pollingStartedAt = null)
+
+    /**
+     * A track whose polling has begun, at [now] unless a start is already recorded. It is safe to
+     * call each time the polling screen appears: a restored track keeps its first start.
+     *
+     * A start later than [now] comes from before a reboot, which resets the clock, and is
+     * replaced.
+     */
+    @JvmOverloads
+    fun withPollingStarted(now: Long = SystemClock.elapsedRealtime()): DomikRegistrationParams {
+        val startedAt = pollingStartedAt
+        if (startedAt != null && startedAt <= now) {
+            return this
+        }
+        return copy(pollingStartedAt = now)
+    }
+
+    /**
+     * Milliseconds the magic link may still be polled: the whole span before the polling starts,
+     * 0 once the time is up.
+     */
+    @JvmOverloads
+    fun pollingTimeLeft(now: Long = SystemClock.elapsedRealtime()): Long {
+        val span = pollingSpan
+        val startedAt = pollingStartedAt ?: return span
+        return (span - (now - startedAt)).coerceIn(0L, span)
+    }
+
+    /** Whether the time for polling the magic link is up. */
+    @JvmOverloads
+    fun isPollingOver(now: Long = SystemClock.elapsedRealtime()): Boolean = pollingTimeLeft(now) == 0L
+
+    /**
+     * Milliseconds to wait before the next poll. The last wait is cut short so that its poll falls
+     * on the limit, not after it. The result is 0 once the time is up, so ask [isPollingOver]
+     * first.
+     */
+    @JvmOverloads
+    fun nextPollDelay(now: Long = SystemClock.elapsedRealtime()): Long = minOf(pollInterval, pollingTimeLeft(now))
 
     /** A copy carrying what the lite registration asks for, as the magic link's answer gives it. */
     fun withUserInfo(value: ConfirmationRequirements?): DomikRegistrationParams = copy(userInfo = value)
@@ -119,7 +188,7 @@
 
     /**
      * The track is always marked as lite registration with isPhoneConfirmed false; attempts,
-     * stage, origin, allowAutoLogin and userInfo are not carried into it.
+     * stage, pollingStartedAt, origin, allowAutoLogin and userInfo are not carried into it.
      */
     override fun createTrack(): AuthTrack = AuthTrack(
         properties = properties,
